A listener registered from this process can only be wrapped with no path and no node: the constructor that takes a local ListenerSource always leaves both strings null. The parcel already has room for a path and a node id and already sends them across the Binder, but only a parcel rebuilt from a received binder ever carries them. Local code should be able to say "only this path" or "only this node" when it wraps its own listener. It should also be able to ask a parcel whether a given path and node fall within its scope.

The class carries four things: a WearableListener, its IntentFilter array, and two strings called path and nodeId. There are two ways to build it. The binder constructor receives all four values, so a parcel that arrives from the other side keeps whatever path and node the sender put in. The ListenerSource constructor is the one local code uses to wrap its own listener. It takes the filters from the source and sets path and nodeId to null with no way to supply them. writeToParcel writes the strings at field ids 4 and 5, so the transport already supports them. The gap is only on the local construction side.

Today the only way for local code to get a parcel with a path is to go through a binder, and that makes no sense for an object living in the same process. So the want is simple. Local code should be able to pass a path and a node id alongside its ListenerSource, and the existing one-argument form should keep producing nulls exactly as it does now.

I considered giving the parcel setters. I rejected that because every field is final, and the class is treated as an immutable value handed across a boundary. A second constructor fits the existing shape better. The one-argument constructor becomes a delegation to the new three-argument one with null, null. That keeps a single place where the ListenerSource is unpacked into listener and filters. The binder constructor has four parameters whose types differ from the new one, so this(listenerSource, null, null) resolves without ambiguity.

The second half of the feature is a way to ask whether an event belongs to the parcel's scope. Anyone who holds one of these parcels and dispatches events to its listener would otherwise have to repeat the same null-means-anything logic. I am adding a matches(eventPath, eventNodeId) method. A null path on the parcel accepts any event path, and likewise a null nodeId accepts any node. A non-null value requires an exact equals match. I deliberately avoid prefix matching or any wildcard syntax. Nothing in these lines defines such rules, and inventing them would quietly decide a contract for the other side of the Binder. Exact comparison is the narrowest reading of "scoped to this path".

Edge cases follow from that rule. A parcel with both strings null matches every event, including an event whose own path or node is null. That is the current effective behaviour for unscoped listeners. A parcel with a non-null path never matches an event with a null path, because path.equals(null) is false. That is correct, since a scoped listener should not receive events that name no path. An empty string on the parcel is treated like any other non-null value. The method never special-cases it, so nothing depends on what an empty value means.

Some behaviour has to stay exactly as it is. writeToParcel is untouched: field ids 2 through 5, their order, and the F/H bracketing remain the same. So the wire format that the receiving side depends on does not move. The CREATOR is untouched as well. The binder constructor is unchanged. A parcel received from elsewhere therefore keeps its strings and can be queried with matches in the same way as a local one.

Some comments become false once the feature exists. The file header says the ListenerSource constructor wraps "with null strings". That now holds only for the one-argument form. The class Javadoc calls the strings merely "optional", so it is worth saying what they scope. The path and nodeId fields have no documentation at all. With a matching rule attached to them, it should be stated that null means unrestricted.

Two examples make the difference concrete. Under the present code, new ListenerParcel(source) yields path null and nodeId null. Writing it puts null strings at fields 4 and 5, and there is no way to express "only /sync". Under the new code, that call still yields nulls. new ListenerParcel(source, "/sync", null) yields path "/sync" and nodeId null, and writes "/sync" at field 4. On that second parcel, matches("/sync", "n1") returns true because nodeId is unrestricted. matches("/other", "n1") returns false. matches(null, "n1") also returns false. On the unscoped parcel, all three calls return true.

A test should build a parcel through each local constructor and check path and nodeId directly. It should cover matches for each combination: null versus non-null scope, equal versus unequal event values, and null event values. It should also round-trip a scoped parcel through a Parcel and the CREATOR to confirm that the strings arrive unchanged. That last check is probably the most valuable, because it exercises the existing transport with values that local code could not produce before.

@@ -1,7 +1,8 @@
 /*
  * Carries a wearable listener, its intent filters and two strings across a Binder boundary. One
- * constructor rebuilds the listener from a received IBinder, the other wraps a local
- * ListenerSource with null strings. writeToParcel sends the listener out as its binder.
+ * constructor rebuilds the listener from a received IBinder, the others wrap a local
+ * ListenerSource, optionally scoped to a path and a node id (null strings when not given).
+ * writeToParcel sends the listener out as its binder.
  */
 package app.wearable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Parcelable holding a {@link WearableListener} together with its intent filters and two optional
- * strings.
+ * strings that scope the listener to a path and a node. A null string places no restriction; see
+ * {@link #matches(String, String)}.
  */
 public final class ListenerParcel extends ParcelableBase {
     public static final Parcelable.Creator<ListenerParcel> CREATOR = new ListenerParcelCreator(7);
@@ -26,8 +28,10 @@
 
     public final IntentFilter[] filters;
 
+    /** Path the listener is restricted to, or null for any path. */
     public final String path;
 
+    /** Node id the listener is restricted to, or null for any node. */
     public final String nodeId;
 
     public ListenerParcel(
@@ -53,12 +57,20 @@
     }
 
     public ListenerParcel(ListenerSource listenerSource) {
+        this(listenerSource, null, null);
+    }
+
+    /**
+     * Wraps a local listener and restricts it to the given path and node id. Either may be null
+     * to accept any value.
+     */
+    public ListenerParcel(ListenerSource listenerSource, String path, String nodeId) {
         // The assignment means ListenerSource is itself a WearableListener, so one object is both
         // listener and filter source.
         listener = listenerSource;
         filters = listenerSource.filters;
-        path = null;
-        nodeId = null;
+        this.path = path;
+        this.nodeId = nodeId;
     }
 
     @Override
@@ -74,4 +86,16 @@
         E1_2.B(parcel, 5, nodeId);
         E1_2.H(parcel, start);
     }
+
+    /**
+     * Returns whether an event with the given path and node id falls within this parcel's scope.
+     * A null {@link #path} or {@link #nodeId} accepts any value; otherwise the event value must be
+     * exactly equal.
+     */
+    public final boolean matches(String eventPath, String eventNodeId) {
+        if (path != null && !path.equals(eventPath)) {
+            return false;
+        }
+        return nodeId == null || nodeId.equals(eventNodeId);
+    }
 }
